The video list shows a total such as "count : 2" together with its rows, but the tests check that text only right after the first load. If the total went stale after a later search, the suite would not notice. Please cover the total in these situations as well: after the last page has loaded, after the Korea search, after a run of different keywords including one that matches nothing, and after a search or a next page that gets no answer. Every existing check must stay at least as strict as it is now.

The start test reads the TextView `R.id.tv_total_cnt` once and expects "count : 2" after the first answer. The paging, region and failure tests then check the adapter's item count, the number of searches or the titles of the attached rows, and none of them reads the total at the point where I would expect it. The total is one part of the list screen that can be wrong while all the rows are right.

The risk is a label that is set once and then left alone, or one that is reset at the wrong moment. The region test shows the gap well. After the button's search it requires the rows to be exactly "LABOUM in Seoul", and it passes whether the label says "count : 1" or still shows the total of an earlier search. The failure test has the opposite gap: it proves that "LABOUM one" and "LABOUM two" stay, but a total that dropped to zero beside them would go unnoticed.

I want the rows and the total checked together, because a user reads them together. So I add an extension on `MainActivity`, `assertListed`, which takes the expected titles, compares them with `rowTitles()`, and then expects "count : " followed by the number of titles. It uses a small `totalCount()` reader, which the start test can share. The alternative is to repeat the `findViewById` expression and a literal total after every row check. That works, but it is easy to forget in the next test, and the literal can drift away from the list of titles beside it.

The helper has one limit that its comment must state. `rowTitles()` sees only the rows attached to the RecyclerView, so the number of titles equals the total only when the whole result fits on the screen. I therefore use it with at most two rows, which is also the number the failure test already reads. For the sixty videos of the paging test it would be the wrong tool, so there I compare `totalCount()` directly.

In the paging test I place the new check after the assertion that there are two searches in all, next to the check that the adapter holds 60 items. At that moment both pages are loaded and "count : 60" is the only sensible text. I deliberately do not pin the text after the first page alone. Whether the app shows the server's total or the number of items loaded so far at that point is still to be checked in the fragment, and this task does not need to decide it.

For the region case, take a label that wrongly keeps "count : 2" after the Korean answer. Under the present assertion the list of titles equals the expected one-element list and the test passes. With `activity.assertListed("LABOUM in Seoul")` the titles still have to match in the same way, and then "count : 1" is compared with "count : 2" and the test fails. The row check loses nothing, since it is the same comparison inside the helper.

A single reload is not enough to show that the total follows the list, so I also want a test that runs several searches in one activity. It starts with two videos, narrows to "LABOUM live", then searches "LABOUM encore", which neither title contains, and finally searches "LABOUM fancam". The expected totals are 2, 1, 0 and 1. The last step matters because it shows that the screen recovers from an empty answer. Each search replaces the fragment with one from `SearchListFragment.newInstance`, so the keyword is explicit and the test does not depend on category positions.

The empty answer is the case I am least sure about. The app probably writes the label for every successful answer, including one without items, in which case it reads "count : 0". If it skips the label when nothing is found, the test will expose exactly the kind of stale or blank total this work is meant to catch, and then the app needs the fix, not the test.

Failures need two cases. In the existing test the region search gets no answer, and `assertListed` now requires both titles together with "count : 2". A next page can fail as well, and that probably runs through a different path from a fresh search. So a second test loads the first page of sixty videos, remembers the total, closes the server, scrolls to the end and waits. It then requires 50 items and the same total as before. Comparing with the remembered text again avoids deciding what the first page alone should display.

Nothing outside the tests has to change, and no new import is needed, because the JUnit assertions, `TextView` and `SearchListFragment` are already in use here. In the start test the expected text stays "count : 2"; only the reading goes through `totalCount()`, which converts the label to a String before comparing. What these tests should pin down overall is simple: a successful search moves the total together with the rows, and a failed one moves neither.

@@ -62,6 +62,20 @@
         list().getChildAt(it).findViewById<TextView>(R.id.tv_video_title).text.toString()
     }
 
+    /**
+     * The total as the list screen words it, such as "count : 2".
+     */
+    private fun MainActivity.totalCount() = findViewById<TextView>(R.id.tv_total_cnt).text.toString()
+
+    /**
+     * Checks that exactly these titles are on screen, in this order, and that the total agrees.
+     * Only for results short enough that every row is attached without scrolling.
+     */
+    private fun MainActivity.assertListed(vararg titles: String) {
+        assertEquals(titles.toList(), rowTitles())
+        assertEquals("count : ${titles.size}", totalCount())
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -82,7 +96,7 @@
         // The drawer lists the left_menu_list array in order.
         assertEquals(activity.resources.getStringArray(R.array.left_menu_list).toList(),
                 (0 until menu.childCount).map { (menu.getChildAt(it) as TextView).text.toString() })
-        assertEquals("count : 2", activity.findViewById<TextView>(R.id.tv_total_cnt).text)
+        assertEquals("count : 2", activity.totalCount())
         assertEquals("LABOUM Hwi Hwi", activity.row(0).text(R.id.tv_video_title))
         assertEquals("Shooting Love channel", activity.row(1).text(R.id.tv_channel))
         assertEquals(activity.getString(R.string.youtube_api_key), lastSearch().queryParameter("key"))
@@ -113,6 +127,8 @@
         waitForLoad()
         // The second scroll asked for nothing, so there are two searches in all.
         assertEquals(2, searchCount())
+        // With every page loaded, the total covers all the videos.
+        assertEquals("count : 60", activity.totalCount())
         assertEquals(60, activity.list().adapter!!.itemCount)
     }
 
@@ -158,7 +174,7 @@
         // The button's search adds regionCode KR, and only the video available there comes back.
         assertEquals("KR", lastSearch().queryParameter("regionCode"))
         assertEquals("Korea", regionButton.text)
-        assertEquals(listOf("LABOUM in Seoul"), activity.rowTitles())
+        activity.assertListed("LABOUM in Seoul")
         // Once the Korean answer has arrived, the button is hidden.
         assertEquals(View.GONE, regionButton.visibility)
     }
@@ -253,7 +269,43 @@
         activity.findViewById<View>(R.id.bt_region).performClick()
         waitForLoad()
 
-        // The rows from before the failure stay.
-        assertEquals(listOf("LABOUM one", "LABOUM two"), activity.rowTitles())
+        // The rows from before the failure stay, and so does their total.
+        activity.assertListed("LABOUM one", "LABOUM two")
+    }
+
+    @Test
+    fun failedNextPageKeepsTheItemsAndTheTotal() {
+        server.videos = (1..60).map { video("v$it", "LABOUM clip $it") }
+        val activity = startMain()
+        val total = activity.totalCount()
+        // The server is closed before the list reaches its end, so the next page gets no answer.
+        server.close()
+
+        activity.list().scrollBy(0, 100_000)
+        waitForLoad()
+
+        assertEquals(50, activity.list().adapter!!.itemCount)
+        assertEquals(total, activity.totalCount())
+    }
+
+    @Test
+    fun totalFollowsTheRowsThroughSeveralSearches() {
+        server.videos = listOf(video("a", "LABOUM fancam"), video("b", "LABOUM live"))
+        val activity = startMain()
+        activity.assertListed("LABOUM fancam", "LABOUM live")
+        val search = { keyword: String ->
+            activity.supportFragmentManager.beginTransaction()
+                    .replace(R.id.flContainerFragment, SearchListFragment.newInstance(1, keyword)).commitNow()
+            waitForLoad()
+        }
+
+        search("LABOUM live")
+        activity.assertListed("LABOUM live")
+        // No video matches this keyword: the list is empty and the total is zero.
+        search("LABOUM encore")
+        activity.assertListed()
+        // The screen recovers from the empty answer.
+        search("LABOUM fancam")
+        activity.assertListed("LABOUM fancam")
     }
 }
